The speaker monitor always polls the speaker state every 1.5 seconds, and that period is fixed inside the class. As its own comments admit, a toggle can be logged up to a period late, and one shorter than a period can be missed entirely. A caller that needs finer detail for distraction analysis, or wants fewer wakeups to save battery, has no way to change this. The poll period should be settable per monitor, still defaulting to 1.5 seconds. Non-positive values should be rejected clearly when they are given, not later when monitoring starts.

Today `startMonitoring` creates a new `Timer` and schedules a task with `Long delay = 0L` and `Long period = 1500L`. The task reads `audioManager.isSpeakerphoneOn()` and adds a `SpeakerEvent` whenever the value differs from `speakerOn`. The class comment says "every 1.5 seconds", and the comment next to the schedule call spells out the trade-off. A toggle is logged up to about 1.5 s late, and one shorter than a period can be missed. The only knob that controls that trade-off is a literal inside the method, so nobody outside the class can move it.

What I want is a per-instance poll period. Existing callers build the monitor with `new SpeakerMonitor(c, eventLog)` and then call `startMonitoring()` and `stopMonitoring()`. All of that must keep working with exactly the same 1500 ms behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_POLL_PERIOD_MS` of 1500. The value lives in a named constant rather than being repeated, so the default and the comments have one place to agree with.

I also want the period adjustable after construction. A manager that already holds a monitor may decide to poll faster while a trip is active. For that I add `getPollPeriodMs` and `setPollPeriodMs`. Besides the getter, the field is read only inside `startMonitoring`, on the caller's thread, when the `Timer` is scheduled. A setter call therefore takes effect at the next start and never reschedules a running timer. I document that rather than trying to restart the timer from the setter. Restarting would interact badly with the existing quirk that `stopMonitoring` cancels only the latest timer, and it would quietly turn a setter into a start. Because of this single read on the calling thread, the field does not need to be volatile for the running task. The task never looks at it.

For validation, `Timer.schedule` already throws `IllegalArgumentException` when the period is not positive. That would only surface at `startMonitoring`, possibly far from where the bad value was chosen. I check for `pollPeriodMs <= 0` up front in a small private static helper. Both the new constructor and the setter use it, and it throws `IllegalArgumentException` with the offending value in the message. The class is not final, so I avoid calling the overridable setter from the constructor. Using a static helper keeps construction free of that.

I considered taking the period as an argument to `startMonitoring` instead. That would change a method callers already use, or add an overload that splits the configuration between two places. A constructor argument plus a setter keeps the monitor's configuration on the object, next to the `Context` and `EventLog` it already holds. A period in milliseconds as a `long` matches what `Timer.schedule` takes, and it matches the `System.currentTimeMillis()` timestamps the events carry.

The comments have to follow. The class Javadoc now says 1.5 seconds is the default and the period can be chosen per monitor. The `startMonitoring` Javadoc notes that the period is read when monitoring starts. The comment beside the schedule call now says "up to about one period late" instead of hard-coding 1.5 s, and keeps the note that a toggle shorter than a period can be missed. The remarks in the task about `speakerOn` surviving stop and start are untouched, because the change does not affect them.

Take the default case, `new SpeakerMonitor(c, eventLog)`. Under the current lines and the new ones alike, `period` is 1500. A speaker switched on for 1000 ms between two polls produces no event in either. Now take `new SpeakerMonitor(c, eventLog, 500)`. Polls come every 500 ms, so a 1000 ms toggle will generally be seen by at least one poll. It produces an event for on and one for off, each logged at most about 500 ms late. With `new SpeakerMonitor(c, eventLog, 0)`, the current code offers no such call at all. With the new lines, it throws `IllegalArgumentException` at construction instead of handing a bad period to `Timer.schedule` later. The same goes for `setPollPeriodMs(-1)`. That call leaves the old period in place, because the check runs before the assignment.

Nothing about the events changes. `SpeakerEvent` keeps `eventType = 8` and its `speaker_status` serialized name, so stored logs and the analyzer's cast to `SpeakerMonitor.SpeakerEvent` reading `speakerStatus` behave as before. The first poll is still immediate, because `delay` stays `0L`.

A test should pin down four things. First, the two-argument constructor reports `getPollPeriodMs()` equal to `DEFAULT_POLL_PERIOD_MS`, which is 1500. Second, the three-argument constructor and the setter store a positive value as given. Third, zero and negative values throw `IllegalArgumentException` from both entry points, and a rejected setter call leaves the previous period intact. Fourth, where a fake `AudioManager` is practical, a monitor built with a short period logs a toggle that a 1500 ms monitor would miss.

@@ -10,12 +10,18 @@
 import java.util.TimerTask;
 
 /**
- * Utility to monitor if speaker has been turned on, we poll via timer task - every 1.5 seconds
+ * Utility to monitor if speaker has been turned on, we poll via timer task - every 1.5 seconds by
+ * default. The poll period can be chosen per monitor, trading detection delay against wakeups.
  *
  */
 public class SpeakerMonitor {
 
     public static final String TAG = SpeakerMonitor.class.getCanonicalName();
+
+    /**
+     * Poll period used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MS = 1500L;
 
     // Speaker status
     private boolean speakerOn = false;
@@ -25,18 +31,50 @@
     private AudioManager audioManager;
 
     /**
+     * Poll period in milliseconds, read each time monitoring starts.
+     */
+    private long pollPeriodMs;
+
+    /**
      * Each startMonitoring creates a new Timer, and stopMonitoring cancels only the latest one.
      */
     Timer timer;
 
     public SpeakerMonitor(Context c, EventLog log) {
+        this(c, log, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Create a monitor that polls the speaker state every pollPeriodMs milliseconds.
+     * A shorter period logs toggles sooner and misses fewer short ones, at the cost of more wakeups.
+     */
+    public SpeakerMonitor(Context c, EventLog log, long pollPeriodMs) {
         this.context = c;
         this.eventLog = log;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.pollPeriodMs = checkPollPeriod(pollPeriodMs);
+    }
+
+    public long getPollPeriodMs() {
+        return pollPeriodMs;
     }
 
     /**
-     * Start monitoring
+     * Change the poll period. Takes effect at the next startMonitoring, a running timer keeps its period.
+     */
+    public void setPollPeriodMs(long pollPeriodMs) {
+        this.pollPeriodMs = checkPollPeriod(pollPeriodMs);
+    }
+
+    private static long checkPollPeriod(long pollPeriodMs) {
+        if (pollPeriodMs <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + pollPeriodMs);
+        }
+        return pollPeriodMs;
+    }
+
+    /**
+     * Start monitoring, polling at the poll period set when this is called
      */
     public void startMonitoring() {
         // Kick off polling
@@ -63,9 +101,9 @@
         };
 
         Long delay = 0L;
-        Long period = 1500L;
-        // First poll is immediate, then every 1500 ms. A toggle is logged up to about 1.5 s late,
-        // and one shorter than a period can be missed.
+        Long period = pollPeriodMs;
+        // First poll is immediate, then every pollPeriodMs (1500 ms by default). A toggle is logged
+        // up to about one period late, and one shorter than a period can be missed.
         timer.schedule(tt, delay, period);
     }
 
